Every time the player reports STATE_READY, including after a short rebuffer or a pause and resume, the showcase screen runs the full thumbnail and video fades again, even when both views already have their final alpha. That costs needless frame work during playback. First-frame handling also asks the player for the video's length several times in a row, even when the progress bar is already running.

Please avoid this repeated work. The first reveal must look the same, the step that follows the video fade must still happen after each ready report with the same nominal delay, and progress must behave as before.

The STATE_READY branch starts two ViewPropertyAnimator runs without looking at the state of the views. ExoPlayer calls onPlayerStateChanged when playWhenReady changes as well as when the playback state changes, so this branch is reached after every rebuffer and on every pause or resume of a ready player. Only the first of those calls normally has something to reveal.

ViewPropertyAnimator does not drop an animation whose start and target values are equal. It still runs for the whole duration and updates the view on each frame. Take a user who pauses after the reveal, which gives onPlayerStateChanged(false, STATE_READY) with everydayCookImage at alpha 0 and GONE. The present lines animate that view from 0 to 0 for the 300 ms that the comment gives, and then set GONE on a view that is already GONE. They also animate everydayCookVideo from ALPHA_TO to ALPHA_TO for DISH_DURATION, while the video itself is competing for frame time.

I decide from the views and not from a flag that says the reveal has happened. The fragment owns these views, and other code can probably change them, so a flag could go stale where the views' own properties cannot. For the thumbnail, the fade is needed unless the view is GONE and its alpha is exactly 0. In the pause example both hold, so no animator starts. On the first reveal, with a visible thumbnail at alpha 1, the condition is true and the same 300 ms fade runs with the same end action.

The video fade needs more care because its end action, b(fragment, 11), currently runs after every ready report, whether or not the alpha moved. I do not know from this code that skipping it would be harmless, so dropping it together with the fade would be a behaviour change I cannot justify. When the video's alpha already equals ALPHA_TO, I post that action to the view with a delay of DISH_DURATION instead. One delayed message replaces a frame-by-frame animation, and the action still arrives after the same nominal delay. This also covers a video view that starts out at ALPHA_TO, since its first ready report still gets the action.

Posted actions can pile up where animations do not. Today, a second alpha animation on the same view cancels the one in flight, and the cancelled run's end action is dropped. Two quick ready reports therefore lead to one action, counted from the later report. To keep that, the class remembers the posted Runnable and removes it before handling the next ready report. That is one private field here, so the header's statement that all state lives in the fragment has to be corrected. One small difference remains: the system animator duration scale shortens or stretches an animation but not a posted delay, so a device with animations turned off waits the full DISH_DURATION on repeats.

A ready report in the middle of a fade still restarts that fade from the current alpha, as it does now. The alpha comparison is exact. If a restarted fade ends a rounding error away from ALPHA_TO, the next report merely runs the old animation once more, which is safe.

The first-frame code has a smaller version of the same waste. The condition reads getVideoDuration() twice and the assignment reads it a third time, while progressStarted is tested last. With a length of 42000 ms, starting the bar takes three reads, and a later callback makes two before it finds progressStarted set. I read the length once into a local, and only when progressStarted is false, so those counts become one and zero. The animator still gets 42000, and a null or non-positive length still leaves the bar unstarted. The fragment holds videoPlayerVm as a nullable CookVideoVM, so the safe call stays.

A test should send STATE_READY with a visible thumbnail and check that both fades run, then send it again once they finish and check that the alphas stay put, no animation starts and the end action still runs once after DISH_DURATION. Two repeats in quick succession should give one action, not two. For the first frame, a counting getVideoDuration() should see one read when the bar starts and none afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the showcase fragment's views in step with the video player through player callbacks.
  * While the player buffers it pauses the progress animator and shows the spinner; once it is ready
- * it fades the thumbnail out and the video in, then resumes progress. On the first rendered frame
- * it sizes the progress animator to the video's length and starts it. All of this state lives in
- * public fields of MediaShowCaseFragment that this class reads and writes.
+ * it fades the thumbnail out and the video in, unless they already look that way, then resumes
+ * progress. On the first rendered frame it sizes the progress animator to the video's length and
+ * starts it. Apart from the pending fade-in action, this state lives in public fields of
+ * MediaShowCaseFragment that this class reads and writes.
  */
 package com.application.zomato.newRestaurant.view.fragments
 
@@ -16,6 +17,9 @@
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
 
 class CookVideoVM(val fragment: MediaShowCaseFragment) : NonContainerVideoAllControlsType1VM(null) {
+    // The fade-in end action posted by the last ready report that needed no fade, if any.
+    private var postedVideoAction: Runnable? = null
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         when (playbackState) {
@@ -26,20 +30,35 @@
                 fragment.bufferingIcon.visibility = View.VISIBLE
             }
             Player.STATE_READY -> {
-                // The thumbnail is set to GONE only at the end of its 300 ms fade, so the player
-                // is not uncovered before the fade has run.
-                fragment.everydayCookImage.animate().apply {
-                    alpha(0f)
-                    duration = MediaShowCaseFragment.IMAGE_DURATION
-                    withEndAction { fragment.everydayCookImage.visibility = View.GONE }
-                    start()
+                // The player is ready again after every rebuffer and pause, so a fade runs only
+                // while its view still has to change. The thumbnail is set to GONE only at the end
+                // of its 300 ms fade, so the player is not uncovered before the fade has run.
+                val image = fragment.everydayCookImage
+                if (image.visibility != View.GONE || image.alpha != 0f) {
+                    image.animate().apply {
+                        alpha(0f)
+                        duration = MediaShowCaseFragment.IMAGE_DURATION
+                        withEndAction { fragment.everydayCookImage.visibility = View.GONE }
+                        start()
+                    }
                 }
 
-                fragment.everydayCookVideo.animate().apply {
-                    alpha(MediaShowCaseFragment.ALPHA_TO)
-                    duration = MediaShowCaseFragment.DISH_DURATION
-                    withEndAction(b(fragment, 11))
-                    start()
+                // As with a restarted fade, a new ready report replaces the action still pending.
+                val video = fragment.everydayCookVideo
+                postedVideoAction?.let { video.removeCallbacks(it) }
+                postedVideoAction = null
+                val videoAction = b(fragment, 11)
+                if (video.alpha != MediaShowCaseFragment.ALPHA_TO) {
+                    video.animate().apply {
+                        alpha(MediaShowCaseFragment.ALPHA_TO)
+                        duration = MediaShowCaseFragment.DISH_DURATION
+                        withEndAction(videoAction)
+                        start()
+                    }
+                } else {
+                    // Nothing to fade, but the end action is still due after the same delay.
+                    postedVideoAction = videoAction
+                    video.postDelayed(videoAction, MediaShowCaseFragment.DISH_DURATION)
                 }
                 fragment.progressAnimator?.resume()
                 fragment.bufferingIcon.visibility = View.GONE
@@ -61,9 +80,11 @@
         fragment.firstFrameRendered = true
 
         // The duration must be known and positive, and progressStarted keeps a later first-frame
-        // callback from restarting the bar.
-        if (fragment.videoPlayerVm != null && fragment.videoPlayerVm?.getVideoDuration() != null && fragment.videoPlayerVm?.getVideoDuration()!! > 0L && !fragment.progressStarted) {
-            fragment.progressAnimator?.duration = fragment.videoPlayerVm?.getVideoDuration() ?: 0L
+        // callback from restarting the bar. The player is asked once, and not at all by such a
+        // later callback.
+        val videoDuration = if (fragment.progressStarted) null else fragment.videoPlayerVm?.getVideoDuration()
+        if (videoDuration != null && videoDuration > 0L) {
+            fragment.progressAnimator?.duration = videoDuration
             // Posting to the bar's queue runs the start on the UI thread after the current
             // callback returns.
             fragment.cookProgressBar.post { fragment.progressAnimator?.start() }
